Commands arriving on the command port are only recognised when a line ends with a bare line feed. A client that ends lines with carriage return plus line feed, as telnet and many scripting tools do, gets the carriage return kept as part of the command. Its command therefore never matches, and its key lookups come back empty. Such clients should be understood the same as LF clients. They should also get their answers back with the line ending they used. Clients that send plain LF lines must see exactly the same commands and replies as today.

readLine collects bytes from the client socket until it meets '\n' or the end of the stream. It stores at most 256 of them in byteArray and builds the command string from what it kept. Every byte before the '\n' counts as part of the command, including a '\r'. sendLine always appends "\n" to the answer. A client that writes "abc\r\n" therefore gets back the four-character string "abc\r" from readLine. The run loop compares that string with equals and startsWith, and for the prefix commands it appends a suffix to the remainder to look up a property. With the trailing '\r', every equals comparison fails. The prefix lookups build a key that contains a carriage return and find nothing, so the reply is an empty line.

The root of the problem is that readLine treats only '\n' as a line terminator. CRLF is the line ending of telnet and of most line-oriented network tools, so the listener works for some clients and silently misbehaves for others. The fix belongs where a line is read. If the carriage return is dropped there, every check in run sees the clean command, including the loopback guard that runs right after readLine. Nothing in the command handling needs to change.

I could instead trim the result, or strip '\r' at each comparison in run. Trimming would also remove spaces and other whitespace that are sent on purpose and that the prefix lookups pass on into property keys. That would change results for LF clients too. Patching the comparisons would spread over a dozen places. So I remove exactly one trailing '\r', and only when it stands directly before the '\n' that ends the line.

Answers should follow the same convention. I keep a field on the listener, lineEnd, which starts as "\n". readLine resets it to "\n" on every call and sets it to "\r\n" when it sees a CRLF ending. sendLine appends lineEnd instead of the literal "\n". The run loop reads one command per accepted connection and then answers on that same socket. Because the reset happens on each read, a previous CRLF client cannot leak its ending into the next connection. If getInputStream or read throws, the reset has already happened, so the reply falls back to "\n".

Truncation needs care. The loop keeps reading past 256 bytes but stops storing. If a long line ends in CRLF, the '\r' may never have reached byteArray. Decrementing count in that case would wrongly cut a real byte. So I track the last byte read and whether it was stored, and I shorten count only when the '\r' was actually stored. I also check that the loop ended on '\n' and not on -1. A stream that closes right after "abc\r" keeps its '\r', just as today, because it never had a CRLF ending.

Take two examples. For "abc\n", the old and new code both return "abc", lineEnd stays "\n", and the answer ends in "\n". For "abc\r\n", the old code returns "abc\r", matches no command, and ends its reply with "\n". The new code returns "abc" and ends the reply with "\r\n". A bare "\r\n" used to yield "\r" and now yields the empty string. DateParser.isBlank probably treated both as blank already.

readLine and sendLine are public, so their visible behaviour changes for CRLF input only. readLine now returns the line without its final carriage return, and sendLine uses the ending of the last line read. The launcher only creates the listener and calls stopListening, so nothing outside this class should depend on the old results. A lone '\r' in the middle of a line, or a line ended by '\r' alone, is left untouched. Only the exact CRLF pair is treated as a line ending.

A test should open a socket to the port and send each command once with "\n" and once with "\r\n". It should assert that the replies carry the same content and that each reply ends with the sender's line ending. Another case should send a CRLF line longer than 256 bytes and check that the returned string is exactly the first 256 bytes, with none cut off. A last case should close the stream after a trailing "\r" with no '\n', and check that the '\r' is kept.

@@ -83,6 +83,8 @@
 	}
 	private ServerSocket serverSocket = null;
 	private Socket clientSocket = null;
+	// line ending of the last line read, used again for the answer
+	private String lineEnd = "\n";
 
 	public void run() {
 
@@ -271,6 +273,7 @@
 	public String readLine() {
 
 		String s = null;
+		this.lineEnd = "\n";
 		try {
 			InputStream is = this.clientSocket.getInputStream();
 
@@ -278,10 +281,22 @@
 
 			int count = 0;
 			int ch;
+			int last = -1;
+			boolean lastKept = false;
 			while ((ch = is.read()) != '\n') {
 				if (ch == -1) break;
-				if (count < byteArray.length) {
+				last = ch;
+				lastKept = count < byteArray.length;
+				if (lastKept) {
 					byteArray[count++] = ((byte)ch);
+				}
+			}
+
+			// a line ended by CR LF loses its CR, and the answer uses the same ending
+			if (ch == '\n' && last == '\r') {
+				this.lineEnd = "\r\n";
+				if (lastKept) {
+					count--;
 				}
 			}
 
@@ -302,7 +317,7 @@
 			LogConfig.rootLogger.debug(strings[20] + s);
 			OutputStream os = this.clientSocket.getOutputStream();
 
-			byte[] b = (s + "\n").getBytes();
+			byte[] b = (s + this.lineEnd).getBytes();
 
 			os.write(b);
 
